The posts search tab loses its results whenever its view is built again. It comes back with an empty list and no page state, although the fragment itself is still alive. Results, footer states and the empty page that arrive while the tab is inactive are lost in the same way. Please make the tab keep its latest posts, footer state and page state, and show them when its view is next created. A new search must still clear the old posts, and a tab that has received nothing yet should open as it does now.

Everything this tab displays lives in two places that are tied to the view: the CommunityFeedAdapter held in the adapter field, and the ExceptionLayout looked up by page_load_state_view. The fragment has no record of its own. onViewCreated does nothing except call setupRecycler, which builds the adapter, so a second view starts from an empty one.

The setters make this worse. setLoadState, setLoadResult and setItems each begin by returning when isActive() is false, so whatever they were given is gone. showLoading and showData have no such guard, but they go through view?. and therefore do nothing when there is no view. In both cases the caller gets no sign that the call had no effect, and nothing brings the value back later.

SearchResultFragment holds this fragment in a field and pushes results into it with setItems, setLoadState and setLoadResult. The tabs probably sit in a pager, where a view can be destroyed while its fragment object survives, or can be created later than the first result. I infer that from the class names, but the gap exists for any host that recreates the view, so the solution does not depend on it.

Take a concrete case. setItems receives 20 posts, setLoadState(true) sets the footer to COMPLETE, and showData switches the page to DATA. Then the view is destroyed and created again. Under the present lines the new adapter holds 0 posts and nobody sets the page state on the new ExceptionLayout. With the new behaviour the fragment still holds the 20 posts, COMPLETE and DATA, and onViewCreated hands all three to the new adapter and layout.

A second case is a search without posts that finishes while the tab is inactive. setLoadState(false) returns at the guard today, so EMPTY_NO_TRY is never applied, and the tab later opens without the empty page. In the new version EMPTY_NO_TRY is remembered before the guard is consulted, and the next view shows it.

I considered keeping one adapter for the life of the fragment, since that would preserve the posts with less code. It solves only part of the problem: the page state belongs to the layout and not to the adapter, and the guards would still drop what arrives while the tab is inactive. It would also leave an old RecyclerView registered on an adapter that outlives it. Asking resultFragment to push everything again is the other route, but that spreads the job over two classes and needs a new call between them.

So I keep three plain fields: lastPosts, lastFooterState and lastPageState. Each setter records its value first and touches the views only under the same conditions as before. The isActive() guards therefore still protect the adapter and the empty page, and showLoading and showData still work without asking isActive(). A small renderPageState replaces the repeated lookup of the exception layout, and restoreResults replays the three values after setupRecycler has run.

The two state fields start as null, which matters for a tab that has received nothing. restoreResults skips a null footer state and a null page state and skips an empty post list, so the first opening leaves the adapter and the layout at their own defaults. Starting the footer at LoadState.NONE would be simpler, but it would assign a state that nobody asked for, and I do not want to assume that it equals the adapter's default.

refreshData has to clear the memory as well, otherwise posts of the previous search could return under a new one. It sets lastPosts to an empty list and lastFooterState to NONE, matching what it does to the adapter. It leaves lastPageState alone, because refreshData does not touch the page layout today either. The fields are meant to mirror what the screen would show, and the page changes when showLoading, showData or setLoadState(false) says so.

setItems keeps its rule that empty input is ignored, and the remembered list follows the same rule, so an empty call neither blanks the screen nor wipes the memory. I store contents.toList() instead of the reference, since the caller may continue to add to its own list or clear it. The copy is shallow, so the post objects are shared. One point still has to be checked: I rely on replaceItems receiving the full list and not a single page, which its name says and which makes the last call sufficient for a restore.

In restoreResults the posts go in before the footer state, because the footer describes the end of that list. I pass false for notifyRangeChanged, since a fresh adapter has no earlier range to update. onDestroyView also sets adapter to null, so between two views the setters can only reach the memory and not an adapter whose list is gone. If a load is still running when the view is rebuilt, the restored footer is the last one set through this fragment, and whether that can start a second request probably depends on resultFragment and should be checked.

The memory lasts as long as the fragment object and goes no further. I do not write the posts to the saved instance state: a feed can be large, and after process death the search probably has to run again anyway. The header comment currently says that the setters return early while inactive, which is no longer the whole truth, so it has to describe the remembering too.

A test should pin down four things. Posts, footer and page state reappear after the view is destroyed and created again. Values delivered while isActive() is false appear with the next view. After refreshData the old posts do not return. A fragment that has received no calls restores nothing. It is also worth checking that changing the caller's list after setItems leaves the restored posts as they were, and that an empty setItems call keeps the earlier ones.

@@ -2,8 +2,9 @@
  * Shows the posts-only search tab as a feed list under a page-level state view. Load more, retry
  * and clicks are forwarded to resultFragment. It follows the same pattern as SearchAllFragment,
  * with two differences: its setItems skips empty input, and its setLoadState shows the empty page
- * whenever there are no posts, whatever the user count. The setters return early while isActive()
- * is false.
+ * whenever there are no posts, whatever the user count. While isActive() is false the setters only
+ * remember what they are given. The last posts, footer state and page state are kept outside the
+ * view and are put back by restoreResults each time the view is created.
  */
 package quanodor
 
@@ -24,12 +25,37 @@
     private var adapter: CommunityFeedAdapter? = null
     var resultFragment: SearchResultFragment? = null
 
+    // What the tab shows, kept apart from the view so that a new view can show it again. The two
+    // states stay null until the first call sets them.
+    private var lastPosts: List<CommunityRecommendBean> = emptyList()
+    private var lastFooterState: LoadState? = null
+    private var lastPageState: ExceptionLayout.LayoutState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_community_search_posts, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecycler()
+        restoreResults()
+    }
+
+    /**
+     * Puts the remembered results into the new view. Anything that was never set is skipped, so a
+     * tab without results keeps the defaults of its adapter and layout.
+     */
+    private fun restoreResults() {
+        if (lastPosts.isNotEmpty()) {
+            adapter?.replaceItems(lastPosts, false)
+        }
+        lastFooterState?.let { adapter?.state = it }
+        renderPageState()
+    }
+
+    private fun renderPageState() {
+        lastPageState?.let {
+            view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(it)
+        }
     }
 
     private fun setupRecycler() {
@@ -56,16 +82,21 @@
     }
 
     fun refreshData() {
+        // The old posts must not come back with the next view.
+        lastPosts = emptyList()
+        lastFooterState = LoadState.NONE
         adapter?.state = LoadState.NONE
         adapter?.setData(ListUtils.emptyList())
     }
 
     override fun showLoading() {
-        view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(ExceptionLayout.LayoutState.LOADING)
+        lastPageState = ExceptionLayout.LayoutState.LOADING
+        renderPageState()
     }
 
     fun showData() {
-        view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(ExceptionLayout.LayoutState.DATA)
+        lastPageState = ExceptionLayout.LayoutState.DATA
+        renderPageState()
     }
 
     /**
@@ -73,34 +104,43 @@
      * found.
      */
     fun setLoadState(hasPosts: Boolean) {
+        if (hasPosts) {
+            lastFooterState = LoadState.COMPLETE
+        } else {
+            lastPageState = ExceptionLayout.LayoutState.EMPTY_NO_TRY
+        }
         if (!isActive()) {
             return
         }
         if (hasPosts) {
             adapter?.state = LoadState.COMPLETE
         } else {
-            view?.findViewById<ExceptionLayout>(R.id.page_load_state_view)?.setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
+            renderPageState()
         }
     }
 
     fun setLoadResult(result: Boolean?) {
+        val footerState = when (result) {
+            null -> LoadState.NET_ERROR
+            true -> LoadState.COMPLETE
+            false -> LoadState.NO_DATA
+        }
+        lastFooterState = footerState
         if (!isActive()) {
             return
         }
-        when (result) {
-            null -> adapter?.state = LoadState.NET_ERROR
-            true -> adapter?.state = LoadState.COMPLETE
-            false -> adapter?.state = LoadState.NO_DATA
-        }
+        adapter?.state = footerState
     }
 
     fun setItems(contents: List<CommunityRecommendBean>, notifyRangeChanged: Boolean = false) {
-        if (!isActive()) {
+        // Empty input is ignored, so the list keeps its items. showPosts passes true for
+        // notifyRangeChanged and showResults passes false.
+        if (contents.isEmpty()) {
             return
         }
-        // Empty input is ignored, so the list keeps its items. showPosts passes true for
-        // notifyRangeChanged and showResults passes false.
-        if (contents.isNotEmpty()) {
+        // A copy, because the caller may go on changing its own list.
+        lastPosts = contents.toList()
+        if (isActive()) {
             adapter?.replaceItems(contents, notifyRangeChanged)
         }
     }
@@ -118,5 +158,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own adapter, filled by restoreResults.
+        adapter = null
     }
 }
